Each flag animation is wired up in two separate, hand-numbered lists. One list starts or stops animation state N from its playback condition. The other plays state N's animation. Nothing keeps the two lists in line except matching the numbers by eye, and the names don't help: state 17 uses the FlagAnim14 condition and the idle13 animation.

Adding, removing or reordering one flag animation means editing both lists in step, and a slip quietly shows the wrong motion. Each state's condition and animation should be declared together, once, with rendering behaviour unchanged.

The renderer does two jobs every frame, and both walk the same twenty-six animation states of the block entity. In updateRenderState, each of animationState0 through animationState25 gets its own line. That line calls m_246184_ with the boolean from a playback-condition procedure and the current game tick. Later, setupBlockEntityAnim in the inner hierarchical model has a second set of twenty-six lines. Each calls m_233385_ with the same state, an animation from flag_poleAnimation, the age in ticks and a speed of 1f. The link between a state, its condition and its animation exists only because the same field name appears in both lists.

That link is fragile, and the names make it worse. The condition procedures are numbered FlagAnim0 to FlagAnim22 with no FlagAnim13. The animations run idle0 to idle21. The state indices run 0 to 25. So animationState17 is started by FlagAnim14PlaybackConditionProcedure and plays flag_poleAnimation.idle13. animationState3 is started by FlagStill1R2PlaybackConditionProcedure and plays idle_still_11r6. None of these three numbers agrees with the others. Adding an animation in the middle, or dropping one, means renumbering in two places fifty-odd lines apart. A mistake there still compiles and simply shows the wrong motion for a condition.

I want one declaration per state that holds three things together: how to reach the state on a given block entity, the animation it plays, and the condition that drives it. Both the update step and the animate step then walk that single sequence.

A small private record inside the renderer, holding the three parts, is the natural shape. The state part has to be a function of the block entity, not a stored AnimationState. The states live on each block entity, and the one model instance is shared by every Ulster flag drawn, so the table can only say which field to read. The condition part is a predicate over the block entity, for the same reason. The animation part is a plain AnimationDefinition, because flag_poleAnimation's definitions are shared constants.

I considered two other shapes. One is a parallel array of conditions and a parallel array of animations, indexed together. That just moves the two lists next to each other and keeps the same drift risk. The other is a functional interface matching the procedures' execute signature, with method references. That would be shorter, but it depends on the exact parameter types of those procedures. I would rather not rely on types this class never names. Writing each condition as a lambda that makes exactly the call the present line makes keeps the argument expressions identical. It also works whatever the procedures declare.

The two kinds of condition stay as they are. The first fifteen entries read the level and the block's x, y and z through m_58904_ and m_58899_ on the block entity passed in, so they can differ per placed flag. The last eleven ignore the block entity and pass Minecraft.m_91087_().f_91074_, the local player. The comments that now explain this inside updateRenderState move onto the table, next to the entries they describe, so they stay true.

Order matters in one of the two loops. When several states run at once, each m_233385_ call writes to the same parts, and later writes win. The table therefore keeps exactly the present order, from IronPole/idle down to FlagAnim22/idle21. The animate loop walks it front to back, so the layering is unchanged. The update loop walks it in the same order too. Each m_246184_ call only touches its own state, so its order has no visible effect, but keeping one order avoids surprises.

Two lines stay outside the loops and before them: the reset of every part through m_171331_ and m_233569_ in the animate step, and the tick computation in the update step. The tick is still computed once, as the int cast of m_46467_, and passed to every state. In setupBlockEntityAnim the ageInTicks value is unchanged and passed to each binding with 1f.

Here is an example under the present lines. The game time is 1200 and the partial tick 0.25. IronPolePlaybackConditionProcedure returns true for a flag whose animationState0 was not running. The update starts animationState0 at 1200. The animate step then plays flag_poleAnimation.idle at 1200.25, which is 0.25 ticks into the animation. With the table, the first entry's predicate makes the same execute call with the same level and coordinates. Its state function returns the same animationState0, which is started at 1200. The animate loop then hands that state and idle to m_233385_ at 1200.25, with the same result.

A second example is the player-driven range. Suppose FlagAnim14PlaybackConditionProcedure returns true for the local player. Today animationState17 starts and idle13 plays. In the table, the entry at position seventeen names animationState17, idle13 and the FlagAnim14 call together. The skipped number in the procedure names is visible right there, not reconstructed across two lists.

Initialisation needs a check. The table is a static final List built with List.of, so it is created when the renderer class is first initialised. That probably happens when registerBlockEntityRenderers runs on the mod bus, which the subscriber annotation limits to the client. The animation constants are read at that point, but they are client classes like everything else here. The procedures are only reached inside the lambdas, so nothing about when they load changes. The table is declared after the nested model class in the source. The nested class only uses it inside a method, so the textual order does not matter. The record is private to the renderer, and both the nested model and its inner class can reach it.

The file needs new imports: java.util.List, java.util.function.Function, java.util.function.Predicate, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. The procedure imports stay, since the lambdas still name every one of them. The constructor, the render method, registration and the block entity fields are untouched, so nothing outside this class sees a difference.

A test should pin down four things about the table: it holds exactly twenty-six entries, each entry's state function returns a different field, the animations appear in the present order from idle through idle21, and the fifteen position-based entries come before the eleven player-based ones. A render-level check would be harder to set up. It could confirm that with only one condition true, only that state runs and only its animation moves the parts.

@@ -7,6 +7,10 @@
  * while one model instance is reused for all of them.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -122,38 +128,57 @@
 				// Resets every part to its default pose first; without this, each frame's
 				// animation offsets would build on the last frame's.
 				root.m_171331_().forEach(ModelPart::m_233569_);
-				// Each call advances the given animation only while its state is running, at speed
+				// Each binding advances its animation only while its state is running, at speed
 				// 1f, timed against the same game-time clock used to start it. If several states
-				// run at once, each writes to the same parts in this listed order.
-				m_233385_(tileEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				m_233385_(tileEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// run at once, each writes to the same parts in the order of the bindings table.
+				for (AnimationBinding binding : BINDINGS) {
+					m_233385_(binding.state().apply(tileEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Ties one of the block entity's animation states to the animation it plays and the condition
+	 * that starts or stops it. The state and condition are functions of the block entity because
+	 * the states live on each placed flag, not on the shared model.
+	 */
+	private record AnimationBinding(Function<FlagOfUlsterBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfUlsterBlockEntity> condition) {
+	}
+
+	// One binding per animation state, in the order the animations are applied each frame.
+	private static final List<AnimationBinding> BINDINGS = List.of(
+		// The first fifteen read their condition from the level and the block's x, y and z, so
+		// they can differ per placed flag.
+		new AnimationBinding(tileEntity -> tileEntity.animationState0, flag_poleAnimation.idle, tileEntity -> IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState1, flag_poleAnimation.idle_side, tileEntity -> IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState2, flag_poleAnimation.idle_top, tileEntity -> IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState3, flag_poleAnimation.idle_still_11r6, tileEntity -> FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState4, flag_poleAnimation.idle0, tileEntity -> FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState5, flag_poleAnimation.idle1, tileEntity -> FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState6, flag_poleAnimation.idle2, tileEntity -> FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState7, flag_poleAnimation.idle3, tileEntity -> FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState8, flag_poleAnimation.idle4, tileEntity -> FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState9, flag_poleAnimation.idle5, tileEntity -> FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState10, flag_poleAnimation.idle6, tileEntity -> FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState11, flag_poleAnimation.idle7, tileEntity -> FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState12, flag_poleAnimation.idle8, tileEntity -> FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState13, flag_poleAnimation.idle9, tileEntity -> FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		new AnimationBinding(tileEntity -> tileEntity.animationState14, flag_poleAnimation.idle10, tileEntity -> FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_())),
+		// The remaining eleven take the client's local player instead of the block position, so
+		// their result does not depend on which flag is drawn.
+		new AnimationBinding(tileEntity -> tileEntity.animationState15, flag_poleAnimation.idle11, tileEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState16, flag_poleAnimation.idle12, tileEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState17, flag_poleAnimation.idle13, tileEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState18, flag_poleAnimation.idle14, tileEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState19, flag_poleAnimation.idle15, tileEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState20, flag_poleAnimation.idle16, tileEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState21, flag_poleAnimation.idle17, tileEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState22, flag_poleAnimation.idle18, tileEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState23, flag_poleAnimation.idle19, tileEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState24, flag_poleAnimation.idle20, tileEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationBinding(tileEntity -> tileEntity.animationState25, flag_poleAnimation.idle21, tileEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))
+	);
 
 	// One model instance is shared by every Ulster flag drawn, so it carries no per-block state;
 	// all timing sits on the block entity.
@@ -174,37 +199,11 @@
 		// Narrows the level's game time to int for use as the start tick of any state that begins
 		// now.
 		int tick = (int) tileEntity.m_58904_().m_46467_();
-		// The first fifteen states read their condition from the level and the block's x, y and z,
-		// so they can differ per placed flag. Each call starts or stops its state from the
-		// boolean, with tick as the start time.
-		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), tick);
-		// The remaining eleven states take the client's local player instead of the block
-		// position, so their result does not depend on which flag is drawn.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Each binding starts or stops its state from its condition's boolean, with tick as the
+		// start time.
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(tileEntity).m_246184_(binding.condition().test(tileEntity), tick);
+		}
 	}
 
 	@Override
